The reporting service only works on one query at a time. Scheduling code, clean-up jobs and admin screens that deal with many reports must each write their own loops over ids. Those loops differ in how they treat repeated ids, missing queries and a failing query, and a repeated id can run a report twice or delete its results twice. I want batch forms of the usual operations: look-up, status filtering, integrity checks, execution with and without variables, chunked result deletion and statistics. They should also clear results across every query. Existing implementations must keep compiling unchanged.

The interface describes the operational side of reporting queries. Every operation takes at most a single `queryId`, or a single `ReportStatus` in the case of `findReportingQueriesByStatus`. Nothing in it expresses work over a set of queries. The callers I know of use the service exactly this way, one id per call: `executeQuery`, `deleteAllResults`, `getReportingResultStatistics` and `findReportingQuery` are each invoked with one `getSednaId()`. Any component that handles several reports has to loop by hand.

Hand-written loops are where the semantics drift. One caller dedupes ids and another does not. One stops on the first exception from `verifyIntegrity` and another swallows it. One drops unknown ids and another puts `null` into a result map. Duplicates are not harmless here. `executeQuery` changes the query's `LastDate`, creates reporting results and bumps the reporting counter. Passing ["a", "b", "a"] to a naive loop therefore executes "a" twice. It stores two sets of results and counts two runs. The same list given to a naive deletion loop calls `deleteAllResultsChunked` on "a" a second time for nothing.

I could add abstract methods to the interface. That would force `ReportingServiceInt` and whatever class implements it to grow new bodies in the same step, which is exactly what the task rules out. Default methods built only from the existing single-query methods keep every implementation compiling. They give every caller the same semantics, and an implementation that can do better is still free to override them. For example, it might issue one query with an IN clause instead of N look-ups. I will say that in the interface's own javadoc so implementors know the defaults are a baseline, not a contract on how the work is done.

Naming matters more than it first appears. Overloading `findReportingQueriesByStatus`, `verifyIntegrity` or `deleteAllResultsChunked` with a `Collection` parameter would look tidy. But any existing call that passes a literal `null` would then stop compiling, because the call becomes ambiguous between the single-value parameter type and its `Collection` counterpart. A call like `findReportingQueriesByStatus(null)` is plausible in some test. So each batch operation gets its own name: `findReportingQueries`, `findReportingQueriesByStatuses`, `findIntegrityViolations`, `executeQueries`, `executeQueriesWithVariables`, `deleteAllResultsChunkedForQueries`, `getReportingResultStatisticsForQueries`, and `deleteAllResultsChunkedForAllQueries` for the whole repository. No existing signature changes, so every current call still resolves and returns what it returns today.

Ordering and duplicates get one uniform rule. Each method copies the incoming collection into a `LinkedHashSet` and iterates that. Every distinct id is handled exactly once, in the caller's first-seen order. Results come back in a `LinkedHashMap` keyed by id, so the caller can read them in the order it asked. With ["a", "b", "a"], `executeQueries` calls `executeQuery("a")` and then `executeQuery("b")`. It returns a two-entry map {a, b}. A naive loop would have made three executions.

Failure semantics differ per operation on purpose. For look-ups, `findReportingQuery` documents `null` for an unknown id. The batch look-up leaves such ids out of the map instead of storing null values. A caller can diff the key set against its request to spot missing queries. For execution and deletion, a failure is a real problem. The exception propagates, and whatever was done before it stays done, because each single-query call has already committed its own results or deletions. I document that plainly, since the batch is not transactional and cannot pretend to be.

Integrity checking is the one place where collecting failures is the more useful behaviour. `verifyIntegrity` signals problems only by throwing. An administrator checking twenty queries wants to see every broken one in a single pass, not fix one and rerun. `findIntegrityViolations` therefore catches `RuntimeException` per id and records it under that id. An empty map means everything passed. The single method declares no checked exceptions, so `RuntimeException` covers everything it can legitimately throw, and `Error`s still propagate as they should. For ids ["q1", "q2"] where only q1 fails, the result is {q1 → the thrown exception}. Today the same caller would have seen the exception from q1 and never learned whether q2 is sound.

Variable substitution needs a different shape. Different queries generally need different variables, so a single shared attribute list would be wrong for most uses. `executeQueriesWithVariables` takes a map from query id to its attribute list and calls `executeQueryWithVariables` for each entry in the map's iteration order. Map keys are unique by construction, so no dedupe is needed. A caller that wants a fixed order passes a `LinkedHashMap`. A `null` list for an entry is handed through unchanged, so it behaves exactly as the single call does with `null`.

Status filtering follows the same pattern. `findReportingQueriesByStatuses` queries each distinct status once and concatenates the lists in status order. A query has one status, so the concatenation should not produce duplicates. I still guard against a `null` list coming back from the single method, because the single method's javadoc does not promise a non-null list. The batch method does promise one.

For whole-repository clean-up, `deleteAllResultsChunkedForAllQueries` feeds `findAllReportingQueryIds()` into the batch deletion. It returns the deleted count per query. This keeps the chunked strategy of `deleteAllResultsChunked`, which is the right one for a potentially very large sweep. It reports per query, so a job can log which reports actually had results. Statistics for several queries reuse `getReportingResultStatistics` the same way and return one statistics object per distinct id.

Each batch method rejects a `null` collection or map up front with `Objects.requireNonNull` and a message naming the parameter. This is part of the batch contract rather than a general guard. An empty collection simply yields an empty map or list, which is a reasonable no-op for scheduling code that sometimes has nothing to do. Individual null ids inside a collection are passed straight to the single-query method, so the single-query method decides how to treat them.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Objects` from `java.util`, kept in the file's alphabetical import order. I will stay with plain loops rather than streams, because the checked-per-entry handling in the integrity method reads more clearly as a loop. All new members are ordinary public defaults. The file's spacing style, with a space before the parameter list and Allman braces, carries over into the bodies.

A test should pin down several things. It should check that `executeQueries` with a repeated id raises the reporting counter only once. It should check that `findReportingQueries` omits unknown ids and keeps request order. It should check that `findIntegrityViolations` reports every failing id and leaves passing ones out. It should check that a failure inside `executeQueries` propagates after earlier queries' results were stored. Finally, `deleteAllResultsChunkedForAllQueries` should leave `getReportingResultStatistics(...).getNumberOfResults()` at 0 for every id returned by `findAllReportingQueryIds`.

@@ -16,14 +16,26 @@
 import com.sytavia.sedna.client.model.ReportingUserType;
 import com.sytavia.sedna.client.model.SearchTerms;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Summary interface to perform operational actions for reporting queries.
  * Creation, update and deletion of reporting query objects are done via
  * {@link ReportingManagementService}.
+ * <p>
+ * Besides the single-query operations, the interface offers batch operations working on several
+ * reporting queries at once. Their default implementations are composed of the single-query
+ * operations: every distinct query id is handled exactly once, in the iteration order of the
+ * given collection, and results are returned keyed by query id in that same order.
+ * Implementations may override them with more efficient variants, as long as these semantics
+ * are kept.
  */
 public interface ReportingService
 {
@@ -60,6 +72,35 @@
      * @return the reporting query object if it exists, otherwise {@code null}
      */
     ReportingQuery findReportingQuery (final String queryId);
+
+
+    /**
+     * Searches for several reporting query objects at once, based on their ids.
+     * <p>
+     * Each distinct id is looked up once via {@link #findReportingQuery(String)}, in the iteration
+     * order of {@code queryIds}. Ids for which no reporting query exists are left out of the
+     * returned map, so callers can compare its key set with the requested ids to find the
+     * missing ones.
+     * 
+     * @param  queryIds
+     *          the ids of the reporting queries
+     * @return a map from query id to reporting query object, in request order; may be empty,
+     *         but will not be {@code null}
+     */
+    default Map<String, ReportingQuery> findReportingQueries (final Collection<String> queryIds)
+    {
+        Objects.requireNonNull(queryIds, "queryIds");
+        final Map<String, ReportingQuery> queries = new LinkedHashMap<>();
+        for (final String queryId : new LinkedHashSet<>(queryIds))
+        {
+            final ReportingQuery query = findReportingQuery(queryId);
+            if (query != null)
+            {
+                queries.put(queryId, query);
+            }
+        }
+        return queries;
+    }
     
 
     /**
@@ -93,6 +134,33 @@
      */
     List<ReportingQuery> findReportingQueriesByStatus (final ReportStatus status);
 
+
+    /**
+     * Returns all reporting queries matching any of the provided
+     * {@link com.sytavia.sedna.client.model.ReportStatus ReportStatus} values.
+     * <p>
+     * Queries are grouped by status, in the iteration order of {@code statuses}; duplicate
+     * status values are only queried once.
+     * 
+     * @param  statuses
+     *          the report status values to match
+     * @return list of reporting queries; may be empty, but will not be {@code null}
+     */
+    default List<ReportingQuery> findReportingQueriesByStatuses (final Collection<ReportStatus> statuses)
+    {
+        Objects.requireNonNull(statuses, "statuses");
+        final List<ReportingQuery> queries = new ArrayList<>();
+        for (final ReportStatus status : new LinkedHashSet<>(statuses))
+        {
+            final List<ReportingQuery> matching = findReportingQueriesByStatus(status);
+            if (matching != null)
+            {
+                queries.addAll(matching);
+            }
+        }
+        return queries;
+    }
+
         
     /**
      * Returns a list containing the names of the attributes retrieved by the SQL statement 
@@ -117,6 +185,37 @@
      *          the unique id of the {@code ReportingQuery} to verify
      */
     void verifyIntegrity (final String queryId);
+
+
+    /**
+     * Checks the integrity of several {@code ReportingQuery} objects.
+     * <p>
+     * Unlike {@link #verifyIntegrity(String)}, this method does not stop at the first problem:
+     * every distinct id is verified, in the iteration order of {@code queryIds}, and the exception
+     * raised for each failing query is collected instead of being thrown.
+     * 
+     * @param queryIds
+     *          the unique ids of the {@code ReportingQuery} objects to verify
+     * @return a map from the id of each query that failed verification to the exception raised
+     *         for it; empty if all queries passed
+     */
+    default Map<String, RuntimeException> findIntegrityViolations (final Collection<String> queryIds)
+    {
+        Objects.requireNonNull(queryIds, "queryIds");
+        final Map<String, RuntimeException> violations = new LinkedHashMap<>();
+        for (final String queryId : new LinkedHashSet<>(queryIds))
+        {
+            try
+            {
+                verifyIntegrity(queryId);
+            }
+            catch (final RuntimeException e)
+            {
+                violations.put(queryId, e);
+            }
+        }
+        return violations;
+    }
     
     
     /**
@@ -133,6 +232,33 @@
      * @return a list representing the report results 
      */
     List<ReportingQueryResult> executeQuery (final String queryId);
+
+
+    /**
+     * Executes several {@code ReportingQuery} objects one after another, as
+     * {@link #executeQuery(String)} does for a single query.
+     * <p>
+     * Each distinct id is executed once, in the iteration order of {@code queryIds}. Execution
+     * stops at the first query that fails; the exception is propagated to the caller, while the
+     * results of the queries executed before it remain stored in their content repositories.
+     * <p>
+     * As with {@link #executeQuery(String)}, this method should only be used for queries that do
+     * not need variable substitution.
+     * 
+     * @param  queryIds
+     *          the unique ids of the {@code ReportingQuery} objects to execute
+     * @return a map from query id to the report results created for it, in execution order
+     */
+    default Map<String, List<ReportingQueryResult>> executeQueries (final Collection<String> queryIds)
+    {
+        Objects.requireNonNull(queryIds, "queryIds");
+        final Map<String, List<ReportingQueryResult>> results = new LinkedHashMap<>();
+        for (final String queryId : new LinkedHashSet<>(queryIds))
+        {
+            results.put(queryId, executeQuery(queryId));
+        }
+        return results;
+    }
     
     
     /**
@@ -165,6 +291,32 @@
      * @return a list representing the report results
      */
     List<ReportingQueryResult> executeQueryWithVariables (final String queryId, final List<Attribute> variables);
+
+
+    /**
+     * Executes several {@code ReportingQuery} objects one after another, substituting the
+     * placeholders of each query for its own list of variables, as
+     * {@link #executeQueryWithVariables(String, List)} does for a single query.
+     * <p>
+     * Queries are executed in the iteration order of {@code variablesByQueryId}. Execution stops
+     * at the first query that fails; the exception is propagated to the caller, while the results
+     * of the queries executed before it remain stored in their content repositories.
+     * 
+     * @param  variablesByQueryId
+     *          a map from the unique id of each reporting query to execute to the {@code Attribute}
+     *          list of substitution variables for that query
+     * @return a map from query id to the report results created for it, in execution order
+     */
+    default Map<String, List<ReportingQueryResult>> executeQueriesWithVariables (final Map<String, List<Attribute>> variablesByQueryId)
+    {
+        Objects.requireNonNull(variablesByQueryId, "variablesByQueryId");
+        final Map<String, List<ReportingQueryResult>> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Attribute>> entry : variablesByQueryId.entrySet())
+        {
+            results.put(entry.getKey(), executeQueryWithVariables(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
     
     
     /**
@@ -207,6 +359,30 @@
      * @return the number of deleted result objects
      */
     int deleteAllResultsChunked (final String queryId);
+
+
+    /**
+     * Deletes the complete list of result information objects for several queries, each in
+     * chunks, as {@link #deleteAllResultsChunked(String)} does for a single query.
+     * <p>
+     * Each distinct id is processed once, in the iteration order of {@code queryIds}. If the
+     * deletion fails for one query, the exception is propagated to the caller; results already
+     * deleted for the queries before it stay deleted.
+     * 
+     * @param queryIds
+     *          the unique ids of the queries to delete results for
+     * @return a map from query id to the number of deleted result objects, in processing order
+     */
+    default Map<String, Integer> deleteAllResultsChunkedForQueries (final Collection<String> queryIds)
+    {
+        Objects.requireNonNull(queryIds, "queryIds");
+        final Map<String, Integer> deleted = new LinkedHashMap<>();
+        for (final String queryId : new LinkedHashSet<>(queryIds))
+        {
+            deleted.put(queryId, deleteAllResultsChunked(queryId));
+        }
+        return deleted;
+    }
     
     
     /**
@@ -217,6 +393,27 @@
      * @return a detailed statistics object
      */
     ReportingResultStatistics getReportingResultStatistics (final String queryId);
+
+    /**
+     * Returns detailed statistics about the results of several reporting queries.
+     * <p>
+     * Each distinct id is evaluated once via {@link #getReportingResultStatistics(String)}, in the
+     * iteration order of {@code queryIds}.
+     * 
+     * @param queryIds
+     *          the unique ids of the reporting queries
+     * @return a map from query id to its detailed statistics object, in request order
+     */
+    default Map<String, ReportingResultStatistics> getReportingResultStatisticsForQueries (final Collection<String> queryIds)
+    {
+        Objects.requireNonNull(queryIds, "queryIds");
+        final Map<String, ReportingResultStatistics> statistics = new LinkedHashMap<>();
+        for (final String queryId : new LinkedHashSet<>(queryIds))
+        {
+            statistics.put(queryId, getReportingResultStatistics(queryId));
+        }
+        return statistics;
+    }
     
     /**
      * Checks the integrity of a {@code ReportingQuery} object using its hash value.
@@ -423,6 +620,20 @@
 	List<String> findAllReportingQueryIds ();
 
     /**
+     * Deletes the result information objects of every reporting query returned by
+     * {@link #findAllReportingQueryIds()}, each in chunks.
+     * <p>
+     * See {@link #deleteAllResultsChunkedForQueries(Collection)} for ordering and failure
+     * behaviour.
+     * 
+     * @return a map from query id to the number of deleted result objects
+     */
+    default Map<String, Integer> deleteAllResultsChunkedForAllQueries ()
+    {
+        return deleteAllResultsChunkedForQueries(findAllReportingQueryIds());
+    }
+
+    /**
      * Finds the value for a given combination of parameters that is defined for the given
      * parameters of a reporting query chart via the chart configuration or its default.
      * <p>
